The contact picker lets people select any number of contacts before creating a group, starting a multi-person audio call, inviting members or forwarding. Some entry points need a cap, for example an audio call with a fixed number of seats, but the screen has no way to enforce one. A caller should be able to pass an optional "maxSelect" integer in the launch intent. When it is set, the count label should show progress against the cap. Going past the cap should disable the action button and tell the user why. Screens that pass no cap must behave exactly as they do today.

Today three places decide how the selection bar looks. In onResume, the boolean from selectButtomView.refreshView() picks the background of the create button and whether the button is enabled. The count label is then set to the list size followed by "人". In the RefreshListEventBus handler, an addition always sets the has-selection background and enables the button. A removal greys out and disables the button only once SelectItemEventBus.getList() is empty, and the count label is rewritten in both branches. onCreate also gives the button the has-selection background when the shared list is already non-empty at launch, which is the case when a user is preloaded for group creation.

None of these places knows anything about an upper bound. The picker screens opened from here add to the shared list freely, and the create button stays enabled as long as at least one entry exists. A caller that can only handle a fixed number of people has no way to express that. It would have to check the count after the fact, by which point the group or call has already been requested.

I want the cap to be optional and opt-in through the launch intent. onCreate already reads "ischatfragment" from the extras, and reading an int "maxSelect" right beside it with getIntExtra and a default of 0 is the natural fit. A value of zero or less means no limit. That keeps every current caller unchanged, since none of them pass the extra. The value goes into an instance field, not a static on MenuItemPopWindow. It belongs to this one launch, and unlike REQUEST_CODE it should not leak into the next opening.

The rule for the button is that it is enabled only when something is selected and the selection does not exceed the cap. The same rule is currently written out by hand in onResume and in both branches of the event handler. Adding the limit check to each copy would make them drift. So I pull the background-and-enabled pair into one small method that takes "has selection" as input and applies the limit on top. The count text becomes a helper as well, because the label is written from onResume and from both event branches. A third helper answers whether the list is over the cap, and onCreate, the create click and the event handler all use it.

I considered blocking additions at the source, so that nobody can ever pick more than the cap. That has to happen in the sub-screens and in SelectButtomView, which mutate the shared list. Those screens are probably not built to consult a limit owned by this activity. This screen only learns about changes after the fact, through RefreshListEventBus, so the honest thing it can do is reflect the over-limit state. That means disabling the action and explaining it. The user then removes someone through the existing selected-people popup.

For the hint I use a short Toast. It is the plain platform way to show a transient message, so it needs an android.widget.Toast import. The text follows the screen's Chinese wording: "最多选择" plus the cap plus "人". The hint fires when an addition leaves the list over the cap. It also fires from the create click when the list is over the cap, and in that case the click then breaks out without running any SelectButtomView action. The button should already be disabled by then, but onCreate only sets its background, not its enabled state. The guard in onClick is the last line of defence, so nothing is created with too many people.

The removal branch needs care. Today it only touches the button when the list becomes empty. With a cap, going from 10 picks down to 9 under a cap of 9 has to re-enable a button that an earlier addition disabled. I add an else branch that reapplies the state when a limit is set and the list is non-empty. I deliberately restrict that branch to maxSelect > 0. Without a limit, a removal that leaves entries behind keeps leaving the button alone, exactly as before. The empty case still calls nullClickItem and then disables the button through the shared method, which with hasSelection false produces the same null background and disabled state as the old lines.

In onResume I pass the result of refreshView() straight into the new method. With no limit, hasSelection true gives the has-selection background and enabled, and false gives the null background and disabled, so the behaviour matches today's if/else. The follow-up that sets "邀请" or "转发" on the button stays untouched after it. In onCreate, the initial has-selection background is now applied only when the list is non-empty and not over the cap. For a preloaded single user with no cap that is still true, so nothing changes there.

The label format with a cap is the count, a slash, the cap, then "人". Take a cap of 9 and ten picks. Today the label reads "10人" and the button is enabled. With the cap it reads "10/9人", the button is greyed out and disabled, and the toast says "最多选择9人". Removing one person gives "9/9人" and re-enables the button. Without the extra, three picks read "3人" before and after, and the button is enabled in both cases.

Edge cases: a negative cap behaves like no cap, because every check uses maxSelect > 0. A cap of exactly the current size is allowed, because the comparison is strictly greater than. A cap of 1 with the preloaded creator in group-creation mode leaves the button enabled at launch and disables it on the first extra pick. The forwarding modes, the address mode and the chat-fragment back handling do not read the cap beyond these shared paths. The address mode hides the selection bar anyway, so the label format there is moot.

The comments that describe the old rules become false and need rewriting. The onResume comment now notes that the limit is applied on top of refreshView, and the count-label comment now describes the "/limit" form. The event-handler comment now explains the over-limit disable and the re-enable on removal, while keeping the 2-to-1 and 1-to-0 examples for the unlimited case. The new field gets a short doc comment saying where the value comes from and what zero means.

A test should pin down several things. Without "maxSelect", the label and button states match today's for additions, for removals down to zero, and on resume. With a cap of 2, a third RefreshListEventBus addition disables the button and sets the label to "3/2人", and the following removal re-enables it. A create click while over the cap does not reach any SelectButtomView action. The existing test support already resets CreateGroupActivity.REQUEST_CODE to -1 between cases. The cap lives on the instance, so it needs no such reset.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -95,6 +96,11 @@
      * icon, and back returns a result instead of just closing.
      */
     boolean ischatfragment = false;
+    /**
+     * Upper bound on the number of people that may be picked, read from the "maxSelect" launch
+     * extra. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxSelect = 0;
 
     private CreateGroupAdapter mGroupAdapter;
 
@@ -136,6 +142,7 @@
 
         Bundle fromBundle = getIntent().getBundleExtra("fromBundle");
         ischatfragment = getIntent().getExtras().getBoolean("ischatfragment", false);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         if (ischatfragment) {
             viewDataBinding.toolbar.setNavigationIcon(null);
         }
@@ -210,7 +217,7 @@
             showCreateGroupOrAudio();
             REQUEST_CODE = REQUEST_MULTIPLECHICE;
         }
-        if (SelectItemEventBus.getList().size() > 0) {
+        if (SelectItemEventBus.getList().size() > 0 && !isOverLimit()) {
             viewDataBinding.select.create.setBackground(getDrawable(R.drawable.group_create_has_bg));
         }
 
@@ -416,25 +423,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refreshView reports whether anything is selected, and that result both restyles and
-        // enables or disables the create button. This runs on each resume, so choices made in
-        // sub-screens are reflected when the user returns.
-        if (selectButtomView.refreshView()) {
+        // refreshView reports whether anything is selected, and that result, together with the
+        // optional limit, both restyles and enables or disables the create button. This runs on
+        // each resume, so choices made in sub-screens are reflected when the user returns.
+        updateCreateButton(selectButtomView.refreshView());
+        // The count label is the selection list size followed by a unit suffix, so 3 picks show
+        // "3" plus the suffix. With a limit of 9 it shows "3/9" plus the suffix instead.
+        viewDataBinding.select.selectNum.setText(selectNumText());
+        if (MenuItemPopWindow.isAddMember) {
+            viewDataBinding.select.create.setText("邀请");
+        } else if (MenuItemPopWindow.isPeopleTranspond) {
+            viewDataBinding.select.create.setText("转发");
+        }
+
+    }
+
+    /**
+     * True when a limit is set and the shared selection holds more people than it allows.
+     */
+    private boolean isOverLimit() {
+        return maxSelect > 0 && SelectItemEventBus.getList().size() > maxSelect;
+    }
+
+    /**
+     * The count label text: the selection size and the unit suffix, with "/limit" inserted
+     * between them when a limit is set.
+     */
+    private String selectNumText() {
+        int size = SelectItemEventBus.getList().size();
+        if (maxSelect > 0) {
+            return size + "/" + maxSelect + "人";
+        }
+        return size + "人";
+    }
+
+    /**
+     * Styles and enables the create button when something is selected and the limit is not
+     * exceeded, and greys it out and disables it otherwise.
+     */
+    private void updateCreateButton(boolean hasSelection) {
+        if (hasSelection && !isOverLimit()) {
             viewDataBinding.select.create.setBackground(getDrawable(R.drawable.group_create_has_bg));
             viewDataBinding.select.create.setEnabled(true);
         } else {
             viewDataBinding.select.create.setBackground(getDrawable(R.drawable.group_create_null_bg));
             viewDataBinding.select.create.setEnabled(false);
         }
-        // The count label is the selection list size followed by a unit suffix, so 3 picks show
-        // "3" plus the suffix.
-        viewDataBinding.select.selectNum.setText(SelectItemEventBus.getList().size() + "人");
-        if (MenuItemPopWindow.isAddMember) {
-            viewDataBinding.select.create.setText("邀请");
-        } else if (MenuItemPopWindow.isPeopleTranspond) {
-            viewDataBinding.select.create.setText("转发");
-        }
-
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(this, "最多选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -473,6 +511,11 @@
             default:
                 break;
             case R.id.create:
+                // Nothing is created while the selection exceeds the limit; the user is told why.
+                if (isOverLimit()) {
+                    showLimitHint();
+                    break;
+                }
                 // The action follows the same flag order as the mode chain in onCreate, so the
                 // button performs the mode whose title is shown. Single forwarding passes the
                 // message taken from the launch bundle.
@@ -546,22 +589,27 @@
      */
     @Subscribe
     public void onEvent(RefreshListEventBus refreshListEventBus) {
-        // An addition always enables the button. A removal disables it only once the list is
-        // empty, so going from 2 picks to 1 keeps it enabled and from 1 to 0 disables it, though
-        // the count updates in both cases.
+        // An addition enables the button unless it pushes the selection past the limit, in which
+        // case the button is disabled and a hint is shown. A removal disables it once the list is
+        // empty and, when a limit is set, re-enables it once the count is back within the limit.
+        // Without a limit, going from 2 picks to 1 keeps it enabled and from 1 to 0 disables it,
+        // though the count updates in both cases.
         if (refreshListEventBus.isAdd) {
             selectButtomView.haveClickItem();
-            viewDataBinding.select.selectNum.setText(SelectItemEventBus.getList().size() + "人");
-            viewDataBinding.select.create.setBackground(getDrawable(R.drawable.group_create_has_bg));
-            viewDataBinding.select.create.setEnabled(true);
+            viewDataBinding.select.selectNum.setText(selectNumText());
+            updateCreateButton(true);
+            if (isOverLimit()) {
+                showLimitHint();
+            }
 
         } else if (refreshListEventBus.isRemove) {
             if (SelectItemEventBus.getList().size() == 0) {
                 selectButtomView.nullClickItem();
-                viewDataBinding.select.create.setBackground(getDrawable(R.drawable.group_create_null_bg));
-                viewDataBinding.select.create.setEnabled(false);
-            }
-            viewDataBinding.select.selectNum.setText(SelectItemEventBus.getList().size() + "人");
+                updateCreateButton(false);
+            } else if (maxSelect > 0) {
+                updateCreateButton(true);
+            }
+            viewDataBinding.select.selectNum.setText(selectNumText());
         }
     }
 
